The step callbacks that move the assist flow back to an earlier screen already stop the running assist job before they do anything else. The ones that start new work do not: the install, retry-until-deadline and connect kinds launch straight away. Any earlier assist job keeps running beside the new one, and both may drive the same TV. Callers need a way to ask that any kind of callback first stops the running assist job and then acts. Callers that do not ask for this must behave exactly as they do now.

Right now `StepCallback` is a small dispatcher. `run` reads `state.tv` and switches on `kind`. Kinds 0, 1, 3 and 5 hand an `InstallSteps` to `launchAction`, and kind 4 hands it a `RetryUntilDeadline`. The default branch calls `startConnect`. Kinds 2 and 6 are different. They read `controller.assistJob`, cancel it with `job.cancel(null)` when it is non-null, and only then call `emitAssist` with `Step.RETRY_APPS` or `Step.ASK_APPS`.

So the class already knows that a running assist job can get in the way of what comes next, but it only acts on that in two of its eight branches. When kind 0 fires while an earlier assist job is still busy, it launches a fresh `InstallSteps` for the same `tv` and leaves the old job alone. Whether `launchAction` replaces `assistJob` on its own still has to be checked. Since kinds 2 and 6 cancel by hand, it probably does not cancel the previous one.

I do not want to change what the existing kinds do by default. Some callers may rely on a launch that leaves a running job untouched, for example a retry that should not kill a step still in progress. So I am adding an option, not a new rule. A boolean field `cancelRunning` is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site then compiles and behaves as before, and a caller who wants the stricter behaviour passes `true`.

I could have added the cancellation to each launching case: 0, 1, 3, 4, 5 and the default. That would copy the same four lines six more times into a switch that already has duplicates. Instead I am pulling the cancel-if-present logic that 2 and 6 share into one private helper, `cancelAssistJob`. It reads `controller.assistJob` and cancels it when non-null, the same way those cases do today. Cases 2 and 6 then call the helper. `run` also calls it once before the switch when the flag is set. That keeps the option in one spot and makes the three cancellation paths identical.

One edge matters here. Every branch calls `runtime.Checks.checkNotNullParameter(tv, "")` before it cancels, launches or emits anything, so today a null `tv` throws before anything is cancelled or launched. If the early cancel ran without a condition, a null `tv` with the flag set would kill the assist job and then throw. That is a side effect the existing branches never have. So the early cancel is guarded by `tv != null`. With a null `tv`, the callback still throws from the same check and changes nothing, whatever the flag says.

The other edge is kinds 2 and 6 when the flag is on. The helper then runs twice: once before the switch and once inside the case. The second call sees the same job, now already cancelled, and cancelling a cancelled coroutine `Job` does nothing. I could skip the early call for those two kinds, but that would mean listing kind numbers outside the switch, which is worse than one harmless repeated call. The branches for 2 and 6 still cancel whether or not the flag is set, exactly as today.

Take kind 0 with a live assist job. With the flag off, the new code does the same as the present lines. It checks `tv`, then calls `launchAction(new InstallSteps(installViewModel, tv, null, 0))`, and the old job keeps running. With the flag on, the old job is cancelled first and then the same `InstallSteps` is launched. Now the default kind, say 7, with the flag on and no assist job. `controller.assistJob` is null, so the helper does nothing and `startConnect(tv)` runs as it does now. Kind 6 with the flag off still cancels the job and emits `Step.ASK_APPS`, as before.

Nothing else in the file has to change. The public fields `controller`, `state` and `kind` keep their names and stay final. The return value is still `core.UnitValue.INSTANCE`. The new field is public and final like the others, so code that inspects a callback can see whether it was built to cancel first. The import of `kotlinx.coroutines.Job` is already present and the helper still uses it.

A test should pin down a few things. With the three-argument constructor, kinds 0, 1, 3, 4, 5 and the default never call `cancel` on `assistJob`, and kinds 2 and 6 still do. With `cancelRunning` true and a non-null `tv`, the job is cancelled before `launchAction`, `emitAssist` or `startConnect` is reached. With `cancelRunning` true and a null `tv`, the null check still throws and the job is left running. A null `assistJob` must not throw in any of these cases.

@@ -7,17 +7,34 @@
     public final InstallViewModel controller;
     public final AssistState state;
     public final int kind;
+    /** When set, any running assist job is cancelled before this callback acts. */
+    public final boolean cancelRunning;
 
     public StepCallback(InstallViewModel viewModel, AssistState state, int i2) {
+        this(viewModel, state, i2, false);
+    }
+
+    public StepCallback(InstallViewModel viewModel, AssistState state, int i2, boolean cancelRunning) {
         this.kind = i2;
         this.controller = viewModel;
         this.state = state;
+        this.cancelRunning = cancelRunning;
+    }
+
+    private void cancelAssistJob() {
+        Job job = this.controller.assistJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
     public final Object run() {
         core.UnitValue unit = core.UnitValue.INSTANCE;
         TvInfo tv = this.state.tv;
+        if (this.cancelRunning && tv != null) {
+            cancelAssistJob();
+        }
         switch (this.kind) {
             case 0: {
                 runtime.Checks.checkNotNullParameter(tv, "");
@@ -35,10 +52,7 @@
             case 2: {
                 runtime.Checks.checkNotNullParameter(tv, "");
                 InstallViewModel installViewModel = this.controller;
-                Job job = installViewModel.assistJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAssistJob();
                 installViewModel.emitAssist(tv, Step.RETRY_APPS, null);
                 break;
             }
@@ -65,10 +79,7 @@
             case 6: {
                 runtime.Checks.checkNotNullParameter(tv, "");
                 InstallViewModel installViewModel = this.controller;
-                Job job = installViewModel.assistJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAssistJob();
                 installViewModel.emitAssist(tv, Step.ASK_APPS, null);
                 break;
             }
